The text of a download notification comes straight from a single library item field: the series title for episodes on compact screens, the description everywhere else. If that one field is missing, building the notification data fails with a NullPointerException. If the field is empty, the notification shows a blank title. Episodes without a description also lose any hint of which episode they are. The notification should always show a meaningful title. The title should fall back to the other text the item has, and the season and episode line should stay whenever it still identifies the item.

Today the builder picks the notification's text lines with two independent helpers. `getTitle` returns the series title for non-movies on compact screens and the description otherwise. `getSubtitle` returns a season/episode string under the same condition and null otherwise. Neither helper looks at what the other chose, and neither looks at whether the value it returns is usable. The title then goes into the `DownloadNotificationData` constructor, which runs `checkNotNull(notificationTitle)`.

That creates two failure modes, and both are plainly reachable from these lines. If the chosen field is null, which is probably the case for some catalogue items whose series title or description was never filled in, the constructor throws a NullPointerException. The whole download notification is then lost, not just its title. If the field is an empty or whitespace-only string, the check passes and the user sees a notification with a blank first line. The download's status message is still shown, but nothing tells the user which title it belongs to.

The root cause is that the choice between series title and description is made purely from layout (movie or not, compact or not). The data itself never enters into it. The item often has a perfectly good alternative. An episode with no series title usually still has a description, and an episode with no description still has a series title plus season and episode numbers. So the fix belongs in the title/subtitle decision, not in the constructor. Relaxing `checkNotNull` would only trade the crash for a blank line and would weaken the data class's contract that the title is never null.

I want the title and subtitle decided together in one place, because the fallback for one depends on the other. When an episode on a wide screen has no description, the series title alone cannot tell episodes apart. The season/episode line becomes necessary there, even though that layout normally has no subtitle. Two separate helpers can't express that without recomputing each other's conditions. So I replace them with a single `resolveNotificationText` that returns a small private value holding the title and an `Optional` subtitle, and I keep the subtitle formatting as its own helper, `getEpisodeSubtitle`, so the format call with season then episode number exists in exactly one spot.

The resolution rules keep every case that works today exactly as it is. For a non-movie on a compact screen with a non-blank series title, the result is the series title plus the formatted season/episode subtitle, as now. For a movie, or any item on a wider screen, with a non-blank description, the result is the description and no subtitle, as now. Only the cases that currently crash or show nothing change. In the episode layout, a blank series title falls back to the description, and the season/episode subtitle stays, since it still identifies the episode. In the description layout, a blank description on a non-movie falls back to the series title and adds the season/episode subtitle. For a movie with a blank description there is no series title worth using, so it goes straight to the last resort.

The last resort needs to be something non-null and meaningful, and it must not require new resources. Showing the asin would expose an internal identifier. Reusing the status message would duplicate the message line. Using the application's label, from `getApplicationInfo().loadLabel(getPackageManager())`, is non-null and meaningful, and it only uses the `Context` the builder already holds. So an item with no usable text at all still gets a readable title, and the constructor's null check can never fire for the title.

For "usable" I treat null, empty and whitespace-only strings the same. A string of spaces renders just as blank as an empty one. I write a tiny private `isBlank` helper with `trim().isEmpty()` rather than reaching for Guava's `Strings.isNullOrEmpty`, which would miss the whitespace case.

Two examples make the difference concrete. Take an episode on a compact screen whose series title is null and whose description is "Pilot". Under the present lines `getTitle` returns null, and the constructor throws a NullPointerException before anything is posted. Under the new lines the title is "Pilot", and the subtitle is the `download_status_subtitle_format` string filled with that item's season and episode numbers. Now take a movie on a wide screen whose description is "". Today the notification is built with an empty title. With the change, the title is the application label and there is still no subtitle.

The subtitle still reaches the constructor as a nullable string. I unwrap the helper's `Optional` with `orNull()` into the same local `subtitle` that the constructor call already uses. The constructor then still turns null into `Optional.absent()`, and `getNotificationSubtitle` behaves exactly as before for the notification manager, which passes it straight to the notification factory. The `title` local likewise keeps its name, so the constructor call itself stays untouched.

I considered changing the constructor instead, to accept a null title and substitute something. That would push presentation knowledge about series titles and descriptions into a plain data holder, and it would have no access to the library item for a sensible fallback. Keeping the decision in `NotificationDataBuilder` keeps the data class a dumb, fully validated container. It also keeps the "every @Nonnull argument is checked" comment true.

Edge cases worth noting: the season/episode subtitle is produced from whatever `getSeasonNumber` and `getEpisodeNumber` return, exactly as today. I don't change how missing numbers are formatted, because that is a separate concern from choosing the title. Resources are now read only when a subtitle is actually needed, which matches the old `getSubtitle` behaviour. The application label is only looked up in the rare all-blank case, so the common path does no extra work.

The existing comments around `getTitle` and `getSubtitle` describe rules that no longer hold on their own, so they go away together with those methods. The new method's comment states the preference order and the fallbacks. I also extend the javadoc of `buildNotificationData` to say that the title is never blank. That is now a guarantee callers such as the notifier can rely on.

A test should mock `LibraryItem` and the `Context` resources and pin each branch. For the episode layout: series title present, series title null with a description, and both blank (application label, subtitle still present). For the description layout: description present (no subtitle), an episode with a blank description (series title plus subtitle), and a movie with a blank description (application label, no subtitle). It should also assert that whitespace-only strings count as blank. Finally, the two unchanged happy paths should produce exactly the title and subtitle they produce today.

@@ -140,7 +140,9 @@
         }
 
         /**
-         * Generate the {@link DownloadNotificationData} for a download
+         * Generate the {@link DownloadNotificationData} for a download. The title is never null or
+         * blank: when the preferred text of the library item is missing, other text of the item is
+         * used, and the application label as a last resort.
          */
         public DownloadNotificationData buildNotificationData(@Nonnull final ClientDownloadInfo clientDownloadInfo,
                 final DownloadNotificationState downloadNotification,
@@ -159,8 +161,10 @@
             final boolean isCompactsScreen =
                     mAppContext.getResources().getBoolean(
                             R.bool.is_sw360dp_device);
-            final String title = getTitle(libraryItem, isCompactsScreen);
-            final String subtitle = getSubtitle(libraryItem, isCompactsScreen);
+            final NotificationText notificationText = resolveNotificationText(libraryItem, isCompactsScreen);
+            final String title = notificationText.getTitle();
+            // Null when no subtitle applies. The constructor turns it into an absent Optional.
+            final String subtitle = notificationText.getSubtitle().orNull();
 
             final ContentType contentType = libraryItem.getContentType();
             // requestIcon must return a Bitmap right away, because the constructor rejects null.
@@ -188,35 +192,90 @@
         }
         
         /*
-         * Title is the series title for non-movies on compact screens,
-         * and the description otherwise.
-         */
-        private String getTitle(final LibraryItem libraryItem, final boolean isCompactsScreen) {
-            // Non-movies on compact screens show the series title. Movies, and every item on wider
-            // screens, show the description.
-            return (!ContentType.isMovie(libraryItem.getContentType()) && isCompactsScreen)
-                                ? libraryItem.getSeriesTitle()
-                                : libraryItem.getDescription();
-        }
-
-        /*
-         * Subtitle only applies to non-movies on compact screens. Those screens show season number and
-         * episode number out of title.
-         */
-        private String getSubtitle(final LibraryItem libraryItem, final boolean isCompactsScreen) {
-            // Stays null for movies and wider screens. The constructor turns it into an absent
-            // Optional.
-            String subtitle = null;
-            if (!ContentType.isMovie(libraryItem.getContentType()) && isCompactsScreen) {
-                final String stringFormat = mAppContext.getResources().getString(
-                        R.string.download_status_subtitle_format);
-                // The format resource must take two arguments in this order: season number, then
-                // episode number.
-                subtitle = String.format(stringFormat,
-                                libraryItem.getSeasonNumber(),
-                                libraryItem.getEpisodeNumber());
-            }
-            return subtitle;
+         * Decides the title and subtitle of the notification together, so that a missing piece of
+         * metadata moves the remaining text into the title instead of leaving it blank.
+         *
+         * Non-movies on compact screens prefer the series title, with season number and episode
+         * number as the subtitle. Movies, and every item on wider screens, prefer the description
+         * with no subtitle. When the preferred title is blank, the other text of the item is used,
+         * and the application label is the last resort, so the title is never null or blank.
+         */
+        private NotificationText resolveNotificationText(final LibraryItem libraryItem,
+                                                         final boolean isCompactsScreen) {
+            final boolean isMovie = ContentType.isMovie(libraryItem.getContentType());
+            final String seriesTitle = libraryItem.getSeriesTitle();
+            final String description = libraryItem.getDescription();
+
+            if (!isMovie && isCompactsScreen) {
+                // Episode layout. The season and episode line still identifies the episode when the
+                // series title is missing, so it is kept under whichever title is used.
+                if (!isBlank(seriesTitle)) {
+                    return new NotificationText(seriesTitle, getEpisodeSubtitle(libraryItem));
+                }
+                if (!isBlank(description)) {
+                    return new NotificationText(description, getEpisodeSubtitle(libraryItem));
+                }
+                return new NotificationText(getApplicationLabel(), getEpisodeSubtitle(libraryItem));
+            }
+
+            // Description layout, used for movies and for every item on wider screens.
+            if (!isBlank(description)) {
+                return new NotificationText(description, null);
+            }
+            if (!isMovie && !isBlank(seriesTitle)) {
+                // Without a description the series title alone cannot tell episodes apart, so the
+                // season and episode line is added.
+                return new NotificationText(seriesTitle, getEpisodeSubtitle(libraryItem));
+            }
+            return new NotificationText(getApplicationLabel(), null);
+        }
+
+        /*
+         * Season number and episode number, formatted for the subtitle line.
+         */
+        private String getEpisodeSubtitle(final LibraryItem libraryItem) {
+            final String stringFormat = mAppContext.getResources().getString(
+                    R.string.download_status_subtitle_format);
+            // The format resource must take two arguments in this order: season number, then
+            // episode number.
+            return String.format(stringFormat,
+                            libraryItem.getSeasonNumber(),
+                            libraryItem.getEpisodeNumber());
+        }
+
+        /*
+         * The label of the application, used as the title when the item offers no usable text.
+         */
+        private String getApplicationLabel() {
+            return mAppContext.getApplicationInfo().loadLabel(mAppContext.getPackageManager()).toString();
+        }
+
+        /*
+         * Null, empty and whitespace-only text all render as a blank line.
+         */
+        private static boolean isBlank(@Nullable final String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
+        /*
+         * The title and optional subtitle chosen for one notification.
+         */
+        private static final class NotificationText {
+            private final String mTitle;
+            private final Optional<String> mSubtitle;
+
+            NotificationText(@Nonnull final String title, @Nullable final String subtitle) {
+                mTitle = checkNotNull(title);
+                mSubtitle = Optional.fromNullable(subtitle);
+            }
+
+            String getTitle() {
+                return mTitle;
+            }
+
+            Optional<String> getSubtitle() {
+                return mSubtitle;
+            }
         }
     }
 }
